Service rows always show a crossed-out retail price and a "省￥" saving, even when the offer is no cheaper than retail. A service priced the same on both sides advertises a saving of nothing, and one with a lower or unset retail price advertises a negative saving. Show the crossed-out price and the saving only when the customer really pays less than retail; the offer price should always appear.

Today bindData treats every service as discounted. After the offer price it writes retailPrice into tv_service_minus_price, adds the strike flag, and writes "省￥" followed by the formatted difference between retailPrice and favorablePrice into tv_minus. Nothing compares the two prices first, so the row makes a claim about a discount that the data may not support. The cause is simply that missing condition, not the arithmetic or the formatting.

Take a retailPrice of 100 and a favorablePrice of 80: the difference passed to formatAmount is 20, and the row should go on showing both the struck price and that saving. With 80 and 80 the present lines pass 0, so the customer sees a crossed-out price equal to the one being charged and a saving of nothing. With a retailPrice of 0, which is probably what an unfilled price looks like, and an offer of 80, the value is -80. Under the new condition, 100 against 80 takes the same path as before, while the other two cases hide both views and leave only the offer price.

I want a strict comparison, retailPrice greater than favorablePrice, because equality is exactly the case where the claim is empty. Clamping the difference at zero would remove the negative number but still leave a pointless "省￥" label and a misleading strike line. Setting both texts to an empty string, as the name field does for a missing name, is also possible, but any background or padding the layout gives those views would remain as an empty badge. Changing visibility covers the text and its decoration together. I choose INVISIBLE over GONE since other views in the row may be positioned against these two, and keeping their space avoids moving anything; whether the layout would look better collapsed still has to be checked on a device.

The detail that is easy to miss is reuse. A row can be bound again for another service, so hiding the views for one item must not leave them hidden for the next. The discounted branch therefore has to set both back to VISIBLE every time, not rely on the initial state. The hidden branch can leave old text in place, since it is not drawn and is rewritten before the views are shown again. The class comment also needs adjusting, because it says the retail price and saving are always filled.

A test should bind 100 against 80 and expect both views visible with the strike flag set, then bind 80 against 80 and 0 against 80 and expect both invisible while the offer price is still filled. Binding the discounted service once more on the same holder should bring both views back. TopShopHolder constructs this holder with an activity and a parent, and ServiceActivity assigns currentClassPcode; neither needs to change, and the choice of button label does not depend on the prices.

@@ -1,7 +1,8 @@
 /*
  * Shows one priced service of a shop and chooses what its button does. bindData stores the
- * ServiceBean and fills the name, description, offer price, struck-through retail price and
- * saving. It then picks the button label from the item's classPcode, or from the shared
+ * ServiceBean and fills the name, description and offer price. The struck-through retail price
+ * and the saving are shown only when the retail price is above the offer price, and are hidden
+ * otherwise. It then picks the button label from the item's classPcode, or from the shared
  * currentClassPcode when the item has none. onClick reads that label back: "下单" posts the stored
  * bean on RxBus, and any other label opens ServiceDetailActivity for the service. Listeners are
  * set in createView after ButterKnife binds the views.
@@ -78,12 +79,23 @@
             tv_service_name.setText("");
         }
         tv_service_price.setText("￥" + AppUtils.formatDoubleTrimmed(mData.favorablePrice));
-        tv_service_minus_price.setText("￥" + AppUtils.formatDoubleTrimmed(mData.retailPrice));
-        // ORing in the flag keeps the view's other paint flags and adds the strike line.
-        tv_service_minus_price.setPaintFlags(tv_service_minus_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The saving is retail minus offer price, so 100 and 80 give 20, which is passed to
-        // formatAmount.
-        tv_minus.setText("省￥" + AppUtils.formatAmount(mData.retailPrice - mData.favorablePrice));
+        if (mData.retailPrice > mData.favorablePrice) {
+            tv_service_minus_price.setText("￥" + AppUtils.formatDoubleTrimmed(mData.retailPrice));
+            // ORing in the flag keeps the view's other paint flags and adds the strike line.
+            tv_service_minus_price.setPaintFlags(tv_service_minus_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The saving is retail minus offer price, so 100 and 80 give 20, which is passed to
+            // formatAmount.
+            tv_minus.setText("省￥" + AppUtils.formatAmount(mData.retailPrice - mData.favorablePrice));
+            // The row may have been bound to a service without a saving before, so both views
+            // are shown again here.
+            tv_service_minus_price.setVisibility(View.VISIBLE);
+            tv_minus.setVisibility(View.VISIBLE);
+        } else {
+            // Equal prices, or a retail price below the offer, are no saving to advertise.
+            // INVISIBLE keeps the space of both views, so the rest of the row does not move.
+            tv_service_minus_price.setVisibility(View.INVISIBLE);
+            tv_minus.setVisibility(View.INVISIBLE);
+        }
         String classPcode = mData.classPcode;
         if (TextUtils.isEmpty(classPcode)) {
             // For example, classPcode "" with currentClassPcode "xiche" gives "下单", while both
